Live video polling stops for good if one fetched feed fails to process, for example when a channel entry is null during geo-filtering. Such an error ends the whole interval, so no further updates arrive. Later calls to start polling then silently do nothing until polling is stopped explicitly. A bad feed should only skip that refresh, and polling should be restartable if the chain still ends.

Today the timer and its error recovery live in getLiveVideoObservable. Each interval tick fetches the feed, and onErrorResumeNext swallows a failed fetch. getLiveStreamObservable then flatMaps every fetched LiveVideo into a zip of the online flag and the filtered channels. That zip step sits outside the recovery. Suppose anything in it throws: the filter lambda dereferencing a null element of the channel list, the region lookup, or probably a null coming back from isLivePlayerOnline inside map. The error then travels through the outer flatMap and terminates the interval itself. The subscriber logs "Exception fetching live channels" and the chain is over. The comment above the subscribe admits the consequence: liveVideoDisposable stays set, so pollLiveChannels returns early until stopPollingLiveChannels clears it.

Take a feed whose channel list is [channelA, null] with autoRefresh 30. Under the present lines the tick at 0 seconds throws a NullPointerException in the filter. No stream is published, and no fetch happens at 30 or 60 seconds. Calling pollLiveChannels again does nothing. Under the new lines the tick at 0 logs "Exception processing live video feed" and emits nothing. The tick at 30 fetches again, and if that feed is clean, one LiveVideoStream reaches liveChannelSubject as usual.

One option is to sprinkle onErrorResumeNext into getChannelsObservable and getLivePlayerOnlineObservable. That guards only the pieces I think of today. It would also leave zip partially fed, with one side empty, which quietly drops the tick anyway. The cleaner shape is to make each tick a self-contained unit. getLiveStreamObservable owns the interval, and each tick runs fetch, zip and filter with a single recovery around the processing. getLiveVideoObservable becomes a single fetch that keeps its own doOnError and onErrorResumeNext. Fetch failures are then logged once under the existing message, exactly as now, and never reach the outer recovery. The per-tick flatMap keeps the zip pairing unchanged, so one clean feed still yields exactly one LiveVideoStream. I move the timing comment along with the interval.

The second half belongs to the same goal. With processing errors contained, the subscriber's error path is nearly unreachable, but it is not impossible, for instance if a subscriber of the subject throws from onNext. In that case the error handler should clear liveVideoDisposable so a later pollLiveChannels can start over instead of being locked out. The error is delivered on the main thread through observeOn, after the assignment in pollLiveChannels. Clearing the field there does not race with the assignment, and stopPollingLiveChannels still handles a null field correctly. The comment above the subscribe currently describes the lock-out, so it has to be rewritten.

A test should pin down several cases. A feed containing a null channel must not stop later ticks. A fetch failure must still be logged once and skipped. A forced terminal error must leave the view model restartable, so that a second pollLiveChannels call produces emissions again. Clean feeds should emit the same LiveVideoStream values at the same ticks as before.

@@ -48,8 +48,9 @@
             return;
         }
         Timber.d("Start polling live channels");
-        // A failed fetch is skipped. Any other error ends the chain, but the disposable stays set.
-        // pollLiveChannels then does nothing until stopPollingLiveChannels clears it.
+        // A failed fetch or a feed that cannot be processed only skips that tick. Should the chain
+        // still end with an error, the disposable is cleared so a later pollLiveChannels starts
+        // polling again instead of doing nothing.
         liveVideoDisposable = getLiveStreamObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +59,10 @@
                     // Since the subject is a PublishSubject, subscribers receive only the updates
                     // emitted after they subscribe.
                     liveChannelSubject.onNext(liveVideoStream);
-                }, e -> Timber.e(e, "Exception fetching live channels"));
+                }, e -> {
+                    Timber.e(e, "Exception fetching live channels");
+                    liveVideoDisposable = null;
+                });
     }
 
     @Override
@@ -79,21 +83,26 @@
 
     @NonNull
     private Observable<LiveVideoStream> getLiveStreamObservable() {
-        // zip pairs the single online flag with the single filtered channel list from the same
-        // feed, giving exactly one LiveVideoStream per fetched feed.
-        return getLiveVideoObservable().flatMap(liveVideo -> Observable.zip(
-                getLivePlayerOnlineObservable(liveVideo), getChannelsObservable(liveVideo), LiveVideoStream::new));
+        // The first tick fires at once and later ticks come every autoRefresh seconds, so 30 gives
+        // fetches at 0, 30 and 60 seconds. On each tick zip pairs the single online flag with the
+        // single filtered channel list from the same feed, giving exactly one LiveVideoStream per
+        // fetched feed. onErrorResumeNext covers the processing of each tick, so a feed that fails
+        // to process is skipped and the error never reaches the interval.
+        return Observable.interval(0L, liveVideosEndpoint.getAutoRefresh(), TimeUnit.SECONDS)
+                .flatMap(tick -> getLiveVideoObservable()
+                        .flatMap(liveVideo -> Observable.zip(
+                                getLivePlayerOnlineObservable(liveVideo), getChannelsObservable(liveVideo),
+                                LiveVideoStream::new))
+                        .doOnError(e -> Timber.e(e, "Exception processing live video feed"))
+                        .onErrorResumeNext(Observable.<LiveVideoStream>empty()));
     }
 
     @NonNull
     private Observable<LiveVideo> getLiveVideoObservable() {
-        // The first tick fires at once and later ticks come every autoRefresh seconds, so 30 gives
-        // fetches at 0, 30 and 60 seconds; onErrorResumeNext keeps a fetch error away from the
-        // interval.
-        return Observable.interval(0L, liveVideosEndpoint.getAutoRefresh(), TimeUnit.SECONDS)
-                .flatMap(tick -> liveVideoLoader.getLiveVideoFeed().toObservable()
-                        .doOnError(e -> Timber.e(e, "Exception fetching live video feed"))
-                        .onErrorResumeNext(Observable.<LiveVideo>empty()));
+        // Fetches the feed once; onErrorResumeNext turns a failed fetch into an empty tick.
+        return liveVideoLoader.getLiveVideoFeed().toObservable()
+                .doOnError(e -> Timber.e(e, "Exception fetching live video feed"))
+                .onErrorResumeNext(Observable.<LiveVideo>empty());
     }
 
     @NonNull
